The chart marker uses a thrown exception as its normal way of noticing an x label that is not a date, and prints a stack trace every time that happens. The marker should handle an unparseable label as an ordinary case, showing just the value, with no exception or trace.

Right now `refreshContent` wraps its whole body in a try/catch for `ParseException`. It reads the x label for the entry's index, parses it with `formatocorto`, reformats it with `formatolargo`, and writes "Date: value" into `tvContent`. If the label does not match the short pattern, `formatocorto.parse(fecha)` throws. The catch prints the stack trace and writes only the formatted value. So a label that is not a date, which the comment treats as an expected case, costs an exception and a trace on stderr each time the marker refreshes. The formatting of `e.getVal()` is also written out twice, once per branch.

`DateFormat` already offers the non-throwing form, `parse(String, ParsePosition)`. It returns null when nothing can be parsed. The one-argument `parse` is only a wrapper that turns that null into a `ParseException`. Using the two-argument form with a `ParsePosition` starting at 0 gives exactly the same acceptance rules. A trailing unparsed suffix is still tolerated, because neither form requires the whole string to be consumed. The fallback then becomes a plain null check, and the value can be formatted once up front and used by both branches. I prefer this to keeping the try/catch and only dropping `printStackTrace`, because that would still treat an expected outcome as an error. The `ParseException` import is no longer needed and gives way to `ParsePosition`.

Other exceptions still propagate as before. An out-of-range index from `getXVals().get`, or a failure in `capitalize`, was never caught by the `ParseException` handler and is not caught now. Formatting the number first has no side effects, so order does not matter. A test should check two things. A matching label shows the capitalised long date, ": ", and the value. A non-matching label shows only the value.

For example, if the short pattern were probably "dd/MM/yyyy" and the label "15/03/2016", both versions show the long-format date followed by ": " and the number. For a label like "abc", the present code throws internally, prints a trace and shows only the number. The new code gets null back and shows only the number, with no trace.

@@ -9,7 +9,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,19 +38,19 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        try{
-            int xIndex = e.getXIndex();
-            // Reads the label for this point by its x index from the chart's own x values. The
-            // index must be within that list.
-            String fecha = chart.getLineData().getXVals().get(xIndex);
-            // The label must match the pattern passed as sdfc. If it doesn't parse, the catch
-            // shows only the number, without a date.
-            Date fd = formatocorto.parse(fecha);
+        String valor = formatonumero.format(e.getVal());
+        int xIndex = e.getXIndex();
+        // Reads the label for this point by its x index from the chart's own x values. The
+        // index must be within that list.
+        String fecha = chart.getLineData().getXVals().get(xIndex);
+        // The label must match the pattern passed as sdfc. If it doesn't parse, only the
+        // number is shown, without a date.
+        Date fd = formatocorto.parse(fecha, new ParsePosition(0));
+        if (fd == null) {
+            tvContent.setText(valor);
+        } else {
             String fechaFormato = formatolargo.format(fd);
-            tvContent.setText(capitalize(fechaFormato) +": " + formatonumero.format(e.getVal()));
-        } catch (ParseException ex){
-            ex.printStackTrace();
-            tvContent.setText(formatonumero.format(e.getVal()));
+            tvContent.setText(capitalize(fechaFormato) + ": " + valor);
         }
     }
 
